App settings from the server (newest version info, market version, agreement and policy links) are only really asked for when the last fetch is at least 30 minutes old, unless debug mode is on. Nothing in the app can request them sooner, so a screen where the user checks for an update may answer from stale settings.

Let other code request fresh app settings on demand, regardless of that interval, and optionally learn whether the request succeeded. Fresh settings must be applied and saved just as at startup. The startup load and its throttling must stay as they are, as must ad data fetching.

The throttle sits in `loadAppUniversal`. It reads `last_get_app_universal_millis`, computes the elapsed time, and decides on the cache when less than 30 minutes have passed or `useCache` is true, provided debug mode is off. That decision goes, inverted, to `queryInitData` as its first argument. The query is sent either way, but I take a false first argument to mean that stored data is probably good enough for `Api`. The method is private, and its only parameters are `useCache` and a data callback, so no outside code can say that this time it wants the server's current answer.

That matters because the settings drive user-facing decisions. The settings screen and the main screen rely on the market version and the newest package information, and the application class calls `load()`. If someone opens a screen to check for an update shortly after a fetch, calling `load()` again would not help, since it passes `useCache` as false and is still held back by the interval. It would also repeat the rest of the startup work, which is far more than a settings check needs.

I want the interval to be something a request can opt out of. A new `ignoreInterval` parameter, false by default, does that: the elapsed-time condition only counts when it is false. Clearing the stored timestamp before calling the loader would also get past the check, but it destroys information. If that request then failed, the record of the last good fetch would be gone. With a parameter, the timestamp still moves only when a non-cached request returns data, so a failed refresh leaves it alone and a successful one counts towards the next interval.

Take a last fetch 10 minutes ago, debug mode off and `useCache` false. The elapsed time is about 600,000 ms, below 1,800,000, so the present lines make `shouldUseCache` true and pass false to `queryInitData`. With `ignoreInterval` set, `withinInterval` is false, `shouldUseCache` becomes false and the argument is true. Without it, the same input gives exactly today's result. At 40 minutes, about 2,400,000 ms, both forms make `shouldUseCache` false, so the new parameter makes no difference there.

The caller also needs to know how the request ended, because at present the no-data branch only logs and the data callback never runs. I add an optional completion callback that fires once per response, after the data has been applied or the failure logged. It reports `success && data != null`. The existing callback accepts data whatever the success flag says, and I leave that alone, so a response with data but a false flag still updates the config while the caller hears false. That is the honest answer to someone asking whether the refresh worked.

What happens to fresh settings must be identical in both paths. The tail of `load()` stores them in `appConfig`, updates the two `PrivacyMgr` links and then saves the whole object. Copying that into a second place would invite drift, so I move it into `applyUniversal` with the order preserved, and let both the startup load and the new public `refreshUniversal` use it. The ad data branch just above keeps its own handling, because an update check has no need of it.

`applyUniversal` keeps the null-safe writes, so a refresh made before `load()` has set `appConfig` would store nothing. The application class loads the config itself, so this should not arise in practice, but the comment on the public function says it belongs after `load()`. The completion callback arrives wherever `Api` delivers its response; which thread that is still has to be checked before a screen touches views from it. The overview comment describes the throttle as having only the debug-mode exception, so it needs to name the second one.

A test should set a recent timestamp with debug mode off and check that a normal load passes false to `queryInitData` while a refresh passes true. It should also pin that a response without data reports false and leaves both the timestamp and the current settings unchanged, and that a successful one reports true only after `appConfig` and the links hold the new values. A response with data and a false success flag deserves its own case, since it updates the settings yet reports false.

@@ -2,7 +2,8 @@
  * Keeps one shared AppConfig in memory, first rebuilt in load() from a JSON copy in MMKV and then
  * refreshed from the server. Ad data and app-universal settings are fetched separately, and each
  * result is written into appConfig before the whole object is saved again. Fetches are throttled
- * to once per 30 minutes through timestamps in MMKV, except in debug mode. The query methods read
+ * to once per 30 minutes through timestamps in MMKV, except in debug mode and when
+ * refreshUniversal() asks for the universal settings on demand. The query methods read
  * appConfig.universal, so they return false or null until load() has filled it. createAdProvider
  * builds the ad provider once, after the policy is agreed, and first disables accounts whose
  * platform cannot be used.
@@ -91,10 +92,20 @@
         }
     }
 
-    private fun loadAppUniversal(useCache: Boolean, callback: (AppUniversal) -> Unit) {
+    /**
+     * With ignoreInterval=true the 30-minute throttle does not count. onComplete runs once per
+     * response, after callback, and gets true only for a successful response with data.
+     */
+    private fun loadAppUniversal(
+        useCache: Boolean,
+        ignoreInterval: Boolean = false,
+        onComplete: ((Boolean) -> Unit)? = null,
+        callback: (AppUniversal) -> Unit
+    ) {
         val elapsedTime = System.currentTimeMillis() - MyApp.getMMKV().decodeLong("last_get_app_universal_millis")
-        // 超过30分钟从服务器获取
-        val shouldUseCache = (elapsedTime < 30 * 60 * 1000 || useCache) && !MyApp.instance.isDebugMode
+        // 超过30分钟从服务器获取，ignoreInterval为true时不受间隔限制
+        val withinInterval = elapsedTime < 30 * 60 * 1000 && !ignoreInterval
+        val shouldUseCache = (withinInterval || useCache) && !MyApp.instance.isDebugMode
         // Unlike loadAdData, the query is sent on both paths; the cache decision is passed,
         // inverted, as the first argument, and its effect lies inside Api.
         Api.instance().queryInitData(!shouldUseCache, true, object : RespDataCallback<AppUniversal> {
@@ -116,6 +127,7 @@
                 } else {
                     Logger.e("AppConfig", "服务器App配置获取失败：$msg")
                 }
+                onComplete?.invoke(success && data != null)
             }
         })
     }
@@ -295,15 +307,28 @@
                 MyApp.getMMKV().encode(MMKV_KEY_APP_CONFIG, MyApp.gson.toJson(ac))
             }
         }
-        loadAppUniversal(false) {
-            // Fresh universal settings also update the PrivacyMgr links before the full config is
-            // saved.
-            appConfig?.universal = it
-            appConfig?.also { ac ->
-                PrivacyMgr.userAgreementUrl = getUserAgreementUrl()
-                PrivacyMgr.policyUrl = getPolicyUrl()
-                MyApp.getMMKV().encode(MMKV_KEY_APP_CONFIG, MyApp.gson.toJson(ac))
-            }
+        loadAppUniversal(false) { applyUniversal(it) }
+    }
+
+    /**
+     * 立即从服务器刷新App配置，不受30分钟间隔限制。需在load()之后调用。
+     * onResult在服务器响应的回调中执行，仅当请求成功且返回了数据时为true
+     */
+    fun refreshUniversal(onResult: ((Boolean) -> Unit)? = null) {
+        loadAppUniversal(useCache = false, ignoreInterval = true, onComplete = onResult) {
+            applyUniversal(it)
+        }
+    }
+
+    /**
+     * Fresh universal settings also update the PrivacyMgr links before the full config is saved.
+     */
+    private fun applyUniversal(universal: AppUniversal) {
+        appConfig?.universal = universal
+        appConfig?.also { ac ->
+            PrivacyMgr.userAgreementUrl = getUserAgreementUrl()
+            PrivacyMgr.policyUrl = getPolicyUrl()
+            MyApp.getMMKV().encode(MMKV_KEY_APP_CONFIG, MyApp.gson.toJson(ac))
         }
     }
 
